The class notice list sits inside a pull-to-refresh widget, but pulling it down does nothing. No request is sent, new notices from the server never show up, and the pull indicator probably stays spinning until some unrelated response completes it. Pulling down should reload the first page of whichever list is shown: the whole-school list, the picked class, or the user's own class. It should use the pull indicator instead of the blocking loading dialog. A load-more while that reload is running must not add the first page's items a second time.

Right now the view wires only an OnLastItemVisibleListener onto mPullRefreshListView. That listener asks for the next page of the school list or the class list, depending on isAll. Both request methods end their success and error paths with mPullRefreshListView.onRefreshComplete(), so the code already expects a refresh gesture to exist. Yet no OnRefreshListener is ever set. A pull-down probably puts the widget into its refreshing state, nobody starts a request, and the list never reloads. The only ways back to page 1 are the public getListPageOne, which probably gets called from outside after a notice is sent, and the filter picker.

getListPageOne already does what a reload needs. It resets nowPage to 1 and total to 1, then picks reqGetSchoolNoticeList when root is 0 and isAll is set, and reqGetNoticeList otherwise. Its only drawback for a pull is that it passes true, and in both request methods that argument only decides whether a ProgressDialog is shown. A modal dialog on top of the pull indicator would be redundant. So I move the body into a private restartList(boolean showDialog). getListPageOne keeps its name and behaviour by calling restartList(true), and the new refresh listener calls restartList(false). The school-or-class choice then lives in one place instead of being copied a second time.

Passing false is safe with the existing callbacks. Page-1 handling in onResponse is keyed on nowPage == 1, not on the argument, so a reload still clears the shared notice list in initData, rebuilds the adapter, calls updataDot and advances nowPage. The callbacks still call pd.dismiss(). The constructor always issues its first request with true, so pd already holds a dialog, and dismissing an already dismissed dialog is a no-op. The reload also sets curReq, so an older in-flight load-more response fails the req.equals(curReq) check and is dropped.

There is one case that curReq cannot catch. During a reload nowPage is still 1, and if the user reaches the last visible item, onLastItemVisible sends page 1 again. That body is character for character the same as the reload's, so both responses pass the staleness check. The first one replaces the list and moves nowPage to 2. The second one then runs initData with nowPage 2 and appends the same ten notices again. To stop this, the load-more listener returns early while mPullRefreshListView.isRefreshing() is true. That method belongs to the pull-to-refresh library the file already uses. I prefer this to comparing bodies more cleverly, because the duplicate request is never useful.

Take an example. A teacher with root 1 has scrolled through three pages, so nowPage is 4 and total is 23, and then pulls down. Today nothing is posted, the items stay as they were, and the indicator waits. With the change, nowPage and total drop to 1 and com.api.v2.class.notice.find is posted for page 1 without a dialog. The reply replaces the list and sets total from the server, nowPage becomes 2, and onRefreshComplete stops the indicator. For a headmaster on the whole-school list, isAll is true and root is 0, so the reload posts the school endpoint for page 1 instead. If the headmaster has picked a class, isAll is false and the reload stays on that class.

Edge cases are mostly handled by the existing code. If the server returns code 0 with no data object, nowPage stays 1 and the list is untouched, but the indicator still completes. An error response also completes it. A reload never hits the "没有更多数据" branch, because nowPage is 1 when the request methods check it. I still have to check that the layout keeps the widget in its default pull-from-start mode. If it allowed pulling from the end, that pull would also reload page 1 instead of loading more.

The field comment on isAll names only the load-more listener and getListPageOne as its readers. The pull-down reload reads it too, through restartList, so I update that comment.

A test should check three things. A pull-down with nowPage 4 sends page 1 of the active endpoint without showing a ProgressDialog. After the reply, the shared list holds only the fresh page and nowPage is 2. A last-item event during the reload sends nothing, so one reply leaves exactly one copy of each notice.

@@ -65,8 +65,8 @@
 	 */
 	private int total = 1;
 	/**
-	 * True while the whole-school list is shown; it decides which request the load-more listener
-	 * and getListPageOne send.
+	 * True while the whole-school list is shown; it decides which request the load-more listener,
+	 * the pull-down reload and getListPageOne send.
 	 */
 	private boolean isAll = false;
 	private ClassNoticeAdapter adapter;
@@ -163,12 +163,21 @@
 	 * depends on isAll.
 	 */
 	public void getListPageOne() {
+		restartList(true);
+	}
+
+	/**
+	 * Resets paging and requests page 1 of the list that is currently shown; showDialog decides
+	 * whether the progress dialog appears, which a pull-down reload does not need because the
+	 * pull indicator is already visible.
+	 */
+	private void restartList(boolean showDialog) {
 		nowPage = 1;
 		total = 1;
 		if (ConfigApp.getConfig().getInt("root", 0) == 0 && isAll) {
-			reqGetSchoolNoticeList(true);
+			reqGetSchoolNoticeList(showDialog);
 		} else {
-			reqGetNoticeList(true);
+			reqGetNoticeList(showDialog);
 		}
 	}
 
@@ -179,12 +188,25 @@
 		mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				// While a pull-down reload is running nowPage is still 1, so a load-more here would
+				// send the same page-1 body again and its items would be appended twice.
+				if (mPullRefreshListView.isRefreshing()) {
+					return;
+				}
 				if (isAll) {
 					reqGetSchoolNoticeList(false);
 				} else {
 					reqGetNoticeList(false);
 				}
 
+			}
+		});
+		// Pulling the list down reloads page 1 of whichever list is active; both request methods
+		// already call onRefreshComplete when their response arrives.
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				restartList(false);
 			}
 		});
 		listView = mPullRefreshListView.getRefreshableView();
